Notification times are sometimes wrong or crash the list. The stored date is read loosely, so an impossible value such as "31/02/2021 10:00" shows as "03-Mar 10:00" instead of the stored text. A value with extra text after the minutes, such as "05/03/2021 14:30:45", is silently cut short. A notification with no date at all throws an exception while its row is bound. Only a date that fully and exactly matches "dd/MM/yyyy HH:mm" should be reformatted. Anything else should fall back to the stored text, which is empty when there is none. Surrounding spaces should still be accepted.

Today the time column goes through formatDate, which calls dtFormat.parse(date) on a SimpleDateFormat built with "dd/MM/yyyy HH:mm". bindViewHolder catches ParseException and falls back to showing n.date. The header comment states the intent: a date that cannot be parsed is shown as it is stored. Two properties of SimpleDateFormat defeat that intent, and one kind of input escapes the catch entirely.

First, dtFormat is lenient because nothing turns leniency off, so out-of-range fields roll over instead of failing. "31/02/2021 10:00" parses to 3 March 2021 and displays as "03-Mar 10:00". "05/03/2021 24:00" rolls into the next day. A notification with a corrupted date therefore shows a plausible but false time, which is worse than showing the raw text.

Second, parse(String) only fails when the start of the text does not match the whole pattern. Anything left after the pattern is ignored. "05/03/2021 14:30:45" has length 19, but parsing stops at index 16 and the result is "05-Mar 14:30", with the seconds dropped and no sign that the value was not in the expected shape.

Third, a null n.date makes parse throw NullPointerException. The catch only covers ParseException, so the whole bind fails on a single bad item.

I want formatDate to be strict in all three respects while keeping its signature and its contract of throwing ParseException. That way the existing catch in bindViewHolder stays the single place where the fallback happens. Making dtFormat non-lenient is done once, in an instance initializer next to the field declarations. The other three formats only format and never parse, so they stay as they are.

Inside formatDate, a null date turns into a ParseException at offset 0. The text is trimmed, so stray spaces around a well-formed value do not suddenly start failing, since the old parse tolerated trailing spaces. It is then parsed with an explicit ParsePosition. If parse returns null, which with leniency off also covers impossible days, months, hours and minutes, I throw a ParseException at the reported error index. If the position stops short of the trimmed length, I throw at that index. Only a full, valid match reaches the existing day, month and time formatting, which stays exactly as it is, including the substring of the English month.

I considered catching NullPointerException in bindViewHolder, or checking n.date for null there. That would split the "what counts as a usable date" rule between two methods, and formatDate is public, so it should reject bad input itself. I also rejected matching the text against a regular expression before parsing. It would duplicate the pattern, and it still would not catch 31 February.

For the fallback, n.date is passed to setText unchanged. For a null date, TextView treats null as empty, so the time view shows nothing. It also does not keep a recycled row's time. I update the comment at the catch and the file header to say which inputs now fall back, and the formatDate doc to say what throws.

Examples under the new lines: "05/03/2021 14:30" still gives "05-Mar 14:30". " 05/03/2021 14:30 " also gives "05-Mar 14:30" after trimming. "31/02/2021 10:00" now throws and the row shows "31/02/2021 10:00" instead of "03-Mar 10:00". "05/03/2021 14:30:45" throws at index 16 and shows as stored. A null date shows an empty time instead of failing the bind.

A test of formatDate should pin those cases down: the valid value, the padded value, 31 February, hour 24, minute 60, trailing seconds, an empty string and null. It should also assert that the invalid ones raise ParseException rather than some other exception. Callers are unaffected: the fragment only constructs the adapter and calls removeItem, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItems into rows made of a title, content text, a reformatted time and an
  * optional circular banner image. The title may carry the banner's URL after an underscore. A date
- * that cannot be parsed is shown as it is stored. removeItem deletes a row from the list the
+ * that is missing, impossible (such as 31/02) or not exactly "dd/MM/yyyy HH:mm" is shown as it is
+ * stored, or left empty when there is none. removeItem deletes a row from the list the
  * caller passed in and rebinds the rows after it.
  */
 package in.garritra.adapters;
@@ -21,6 +22,7 @@
 import in.garritra.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,12 @@
     private SimpleDateFormat ddformat = new SimpleDateFormat("dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm" );
     private SimpleDateFormat dtFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    {
+        // Stored dates are parsed strictly: out-of-range fields such as 31/02 or 24:00 fail
+        // instead of rolling over into another day.
+        dtFormat.setLenient(false);
+    }
     private Context context;
     private List<NotificationItem> notifications;
 
@@ -68,12 +76,24 @@
 
     /**
      * Reformats "dd/MM/yyyy HH:mm" to day-month-time, for example "05/03/2021 14:30" becomes
-     * "05-Mar 14:30".
+     * "05-Mar 14:30". Surrounding spaces are ignored; a null, impossible or incomplete date, or
+     * one with anything after the minutes, throws ParseException.
      */
     public String formatDate(String date) throws ParseException {
         // Text that does not fit "dd/MM/yyyy HH:mm" throws ParseException, which bindViewHolder
         // catches.
-        Date dt = dtFormat.parse(date);
+        if (date == null) {
+            throw new ParseException("Notification date is missing", 0);
+        }
+        String trimmed = date.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = dtFormat.parse(trimmed, pos);
+        if (dt == null) {
+            throw new ParseException("Unparseable notification date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after notification date: \"" + date + "\"", pos.getIndex());
+        }
         String day = ddformat.format(dt);
         String month= mdformat.format(dt);
         String time=timeFormat.format(dt);
@@ -112,7 +132,8 @@
         }
 
         holder.contentView.setText(n.content);
-        // On a parse failure the time view shows the stored text, not a recycled row's time.
+        // On a parse failure, including an impossible date or one with trailing text, the time view
+        // shows the stored text (empty for a missing date), not a recycled row's time.
         try{
             holder.timeView.setText(formatDate(n.date));
         }catch (ParseException e){
